The progress fill in BindSolutionStageIndicatorView can only jump. setRate stores a new percentage and nothing more, so when a stage moves from 20 to 60 the bar shows the old width and then, once the caller has invalidated the view, the new one. Users easily miss that progress was made.

Screens should be able to ask for a short, smooth move to a new percentage, with the view redrawing itself along the way. Setting a rate directly must still take effect at once and must win over a move in progress. Existing callers should see no difference.

At present setRate assigns its argument to the rate field and returns. The header comment says as much: the caller must invalidate the view to see a change. There is no notion of a previous and a next value, so whatever was drawn before is replaced in one step by whatever is drawn after. For a bar that exists to show someone moving through stages, the movement itself is the part that is missing.

A caller could build this outside the view by running its own animator, calling setRate and invalidate on every frame. Two binding classes, ActivityClientSolutionBinding and LayoutCampBindSolutionBinding, expose this view as thinProgress, so at least two screens would probably end up carrying the same loop. A caller would also have to remember the starting value itself, because the rate field is private and the lines around setRate offer no way to read it back. The view already holds that value, so the animation belongs here.

I do not want setRate itself to animate. Its callers pass a percentage and then presumably invalidate, expecting the next draw to show exactly that percentage. If it began to glide, a screen that sets the initial state while loading would start to move for no reason. So I add a separate method, animateRate, and leave setRate as the immediate one, still without an invalidate of its own.

For the motion I use ValueAnimator from the platform. ofFloat takes the current field value and the target, and the update listener writes each intermediate value into rate and calls invalidate. Since rate is a float read as a percentage, every in-between value is as meaningful as the end points and the drawing needs no knowledge of the animation. An ObjectAnimator aimed at setRate would be shorter, but it would look the setter up by name, it would not redraw because setRate does not invalidate, and it would clash with the cancelling that setRate now has to do.

That cancelling is the main thing to get right. Suppose the stored rate is 20 and a move to 60 begins. Halfway through the duration, the default accelerate and decelerate curve gives 40. If someone then calls setRate(80) and the animator keeps running, the next frame writes something slightly above 40 over the 80, and the bar settles at 60. So setRate first cancels any animation and then stores the value. Cancelling leaves the field where it is and sends no further updates, so 80 stays.

The same helper runs at the start of animateRate. With the move from 20 to 60 at 40, a new request for 100 drops the old animator and starts another from 40, so the fill carries on from where it stands and two animators never write to the same field. A repeated request for the same target also restarts the duration from the current value, which makes that move a little longer but still ends in the right place.

To compare the two paths directly: with rate at 20, setRate(60) followed by invalidate yields 20 on one draw and 60 on the next, and that stays true. With animateRate(60) the field passes through values between 20 and 60, is 40 at half time, and finishes at 60 with no invalidate from the caller. When the system has animations switched off, the animator goes straight to its end value, so the final rate is still correct.

The view can also leave the window while the fill is moving. An animator left alone would keep ticking and hold on to a view that is no longer on screen. Cancelling there would freeze the rate at a partial value, which would show up wrongly if the view were attached again. I therefore end the animation in onDetachedFromWindow, which applies the target at once. I check isStarted first, because calling end on an animator that has already finished would run it again.

The helper does nothing while no animation has ever been created, so code that only uses setRate follows the same path as before plus one null check. animateRate has to be called on the main thread, as usual for something that touches a view, and I say so in its comment. I pick 300 milliseconds as a fixed duration and leave it out of the signature until a screen needs another value. The header comment needs a sentence on the new method so that its remark about invalidating is not read as covering both.

A test should pin down four things: after setRate the value is stored immediately; after animateRate has run its course the rate equals the target; setRate during a move leaves its own value in place after the remaining time has passed; and detaching in mid-move leaves the target and not a partial value. Since rate has no getter, such a test would probably have to check the drawn width or read the field by reflection.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped progress bar behind the view's text: a light gray rounded track, then an
  * orange fill whose width is rate percent of the measured width, then the text through the
  * superclass. The fill edge is handled in three cases, inside the left cap, inside the right cap
- * or along the straight middle, so the fill keeps to the rounded outline. setRate only stores the
- * value, so the caller must invalidate the view to see a change.
+ * or along the straight middle, so the fill keeps to the rounded outline. setRate stores the value
+ * without redrawing, so the caller must invalidate the view to see a change. animateRate moves the
+ * fill to a new value over a short time and invalidates the view itself.
  */
 package com.bradebex.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class BindSolutionStageIndicatorView extends AppCompatTextView {
+    /** How long animateRate takes to reach its target. */
+    private static final long RATE_ANIMATION_MILLIS = 300;
+
     private Paint paint;
     private int indicatorColor;
     /**
@@ -23,6 +28,11 @@
      * fill.
      */
     private float rate;
+    /**
+     * The latest animation started by animateRate, possibly finished; null if there is none or it
+     * was cancelled.
+     */
+    private ValueAnimator rateAnimator;
 
     public BindSolutionStageIndicatorView(Context context) {
         super(context);
@@ -92,8 +102,48 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Stores the rate at once, without invalidating the view. A running animation is stopped, as
+     * its next frame would overwrite the value.
+     */
     public void setRate(float rate) {
+        cancelRateAnimation();
         this.rate = rate;
+    }
+
+    /**
+     * Moves the fill from its current rate to targetRate, also a percentage from 0 to 100, and
+     * invalidates the view on every step. A call during a running animation carries on from the
+     * rate reached so far. Call it on the main thread.
+     */
+    public void animateRate(float targetRate) {
+        cancelRateAnimation();
+        rateAnimator = ValueAnimator.ofFloat(rate, targetRate);
+        rateAnimator.setDuration(RATE_ANIMATION_MILLIS);
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rate = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rateAnimator.start();
+    }
+
+    private void cancelRateAnimation() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End instead of cancel, so the view holds the target rate if it is attached again.
+        if (rateAnimator != null && rateAnimator.isStarted()) {
+            rateAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
